When a basic-science item arrives without action state, setting its favorite or share count has no effect: the new number is silently thrown away and the matching getter goes on returning -1. A screen that has just updated a count therefore reads back "missing" from the very item it updated. A favorite or share count that has been set should be what the item reports afterwards, even without action state. Until one is set, -1 must still mean that the count is missing, and items that do have action state must behave exactly as they do today.

The favorite and share counts on this item are backed entirely by the action state of the wrapped remote object. When that state is null, getFavoriteCount and getShareCount return the literal -1, and setFavoriteCount and setShareCount skip their only statement. The setter accepts a value, reports nothing, and the getter afterwards contradicts it. The comments in the setters describe this as a rule, but it is a poor one: a caller has no way to learn from the setter that its update went nowhere.

A concrete case makes it plain. Take an item whose action state is null and call setFavoriteCount(12). Under the present lines the null check fails, 12 is dropped, and getFavoriteCount returns -1. With the new lines 12 is kept on the adapter and getFavoriteCount returns 12. The share pair behaves the same way: setShareCount(3) followed by getShareCount gives -1 now and gives 3 afterwards.

The cause is that the adapter has nowhere to put a count when the remote item offers no place for it. The file already has a precedent for this kind of value: mSoundState lives on the adapter rather than in the wrapped item. I follow that pattern with two int fields, one for favorites and one for shares, used only while there is no action state.

The other obvious route is to create an action state on the fly and attach it to the remote item. I decide against it. The header says count getters use -1 for an absent action state, so attaching a fresh one only to record a favorite would probably turn the comment count from missing into a plain zero, which is a claim nobody made. It would also alter the shared remote object for every other holder, merely to remember one number.

Both fields have to start at -1, not at the int default of 0. Otherwise an untouched item without action state would suddenly report zero favorites and zero shares, and callers could no longer tell a missing figure from a real zero. I give that starting value a named constant, because the setters need it as well.

They need it because of arithmetic on the marker. A caller probably computes the new count from the old one, so removing a favorite on an item that reports -1 would pass -2. Today that is harmless, since the value is discarded. Once values are kept, -2 would come back out of the getter, and a caller comparing with -1 would take it for a number. So the held value is bounded below with Math.max: -2 is stored as -1, and the count still reads as missing. The opposite step, adding one to -1, passes 0, and the getter then returns 0. That is the number the caller supplied, and I do not try to second-guess it here.

The bound applies only to the held values. When action state exists, the setters hand their argument to setFavorites and setShares untouched, just as they do now, and the getters read from the action state. An item that has action state therefore sees no change, whatever number is passed.

The getters check for action state on every call, so precedence is simple: if the remote item gains an action state after a count has been held, its figure wins and the held one is no longer consulted. I think that is right, since the remote figure is the fuller source. I do not copy the held number across, because that would overwrite a total with a local guess.

One limit follows from the design. A held count belongs to this adapter, so a second adapter around the same remote item does not see it, whereas a count written to action state is shared. The comment on basicScienceRemoteItemData promises that every read and write goes through that object, which would no longer be accurate for these two counts, so it has to name the exception. The header comment also needs correcting, as it says the setters do nothing without action state and that sound state is the only value held here.

A test should pin down both sides. Without action state: both getters return -1 at first, setting 12 favorites returns 12 while the share count stays at -1, setting 0 returns 0, and setting -2 returns -1. With action state: a set value reaches the remote object and is read back from it. A last case holds a count first, then gives the remote item an action state, and checks that the getter reports the figure from that state.

@@ -1,9 +1,11 @@
 /*
  * Wraps one remote basic-science item and exposes it as a ContentItem and ISoundAbleItem, reading
  * most values straight from the wrapped object. The constructor picks the label once, from the
- * first domain whose isLabel is 0. Count getters return -1 when there is no action state, and the
- * favorite and share setters write through to the wrapped object, doing nothing in that case.
- * Sound state is the only value held here rather than in the wrapped item.
+ * first domain whose isLabel is 0. The favorite flag is written through to the wrapped object.
+ * The comment count is -1 when there is no action state. Favorite and share counts are read from
+ * and written to the action state when there is one; without it, a count that is set is held
+ * here, and the getter returns -1 until then. Apart from those two counts, sound state is the
+ * only value held here rather than in the wrapped item.
  */
 package com.huawei.chaspark.ui.main.home.science.bean;
 
@@ -25,8 +27,9 @@
  */
 public class BasicScienceItemData implements ContentItem, ISoundAbleItem {
     /**
-     * Every read and write goes through this object, so changes show up for anyone holding the
-     * same remote item.
+     * Reads and writes go through this object, so changes show up for anyone holding the same
+     * remote item. The exception is a favorite or share count set while it has no action state:
+     * that count is kept in this adapter only.
      */
     private BasicScienceRemoteItemData basicScienceRemoteItemData;
     private String mLabel = null;
@@ -36,6 +39,21 @@
      * Null until setSoundState is called.
      */
     private RecommendActivityList.SoundState mSoundState;
+
+    /**
+     * Marks a count that is not known, as opposed to a real count of zero.
+     */
+    private static final int COUNT_MISSING = -1;
+
+    /**
+     * Favorite count set while the remote item has no action state. Not used once it has one.
+     */
+    private int mFavoriteCount = COUNT_MISSING;
+
+    /**
+     * Share count set while the remote item has no action state. Not used once it has one.
+     */
+    private int mShareCount = COUNT_MISSING;
 
     public BasicScienceItemData(BasicScienceRemoteItemData data) {
         this.basicScienceRemoteItemData = data;
@@ -89,7 +107,8 @@
     @Override
     public int getFavoriteCount() {
         if (basicScienceRemoteItemData.getActionState() == null) {
-            return -1;
+            // Still -1 unless setFavoriteCount has supplied a count.
+            return mFavoriteCount;
         }
 
         return basicScienceRemoteItemData.getActionState().getFavorites();
@@ -125,7 +144,8 @@
     @Override
     public int getShareCount() {
         if (basicScienceRemoteItemData.getActionState() == null) {
-            return -1;
+            // Still -1 unless setShareCount has supplied a count.
+            return mShareCount;
         }
 
         return basicScienceRemoteItemData.getActionState().getShares();
@@ -192,18 +212,25 @@
 
     @Override
     public void setFavoriteCount(int i) {
-        // Without action state the new count is dropped, and getFavoriteCount keeps returning -1.
-        if (basicScienceRemoteItemData.getActionState() != null) {
-            basicScienceRemoteItemData.getActionState().setFavorites(i);
-        }
+        if (basicScienceRemoteItemData.getActionState() == null) {
+            // There is no action state to write to, so the count is held here. Subtracting from a
+            // missing count gives a value below -1, which is still a missing count.
+            mFavoriteCount = Math.max(i, COUNT_MISSING);
+            return;
+        }
+
+        basicScienceRemoteItemData.getActionState().setFavorites(i);
     }
 
     @Override
     public void setShareCount(int i) {
-        if (basicScienceRemoteItemData.getActionState() != null) {
-            // Same rule as setFavoriteCount: ignored when there is no action state.
-            basicScienceRemoteItemData.getActionState().setShares(i);
-        }
+        if (basicScienceRemoteItemData.getActionState() == null) {
+            // Same rule as setFavoriteCount: held here when there is no action state.
+            mShareCount = Math.max(i, COUNT_MISSING);
+            return;
+        }
+
+        basicScienceRemoteItemData.getActionState().setShares(i);
     }
 
     @Override
